The change-password form stays fully live while a change is being sent. Tapping submit twice sends the passwords twice, and the fields can still be edited under a request that has already left. The retry button on an old error message also keeps sending, even after a newer attempt has been made.

Please have the screen handle one change at a time. Until the current one is answered, further submits and field edits should have no effect. Retry should only work for the most recent attempt. Going back must remain possible throughout.

Today OnSubmitBtnClick goes straight to performApiCall, and performApiCall opens a new viewModelScope.launch every time it is called. Nothing there asks whether an earlier call is still waiting. The header comment says as much: each submit or retry starts its own collection. For a screen that only reads data that would be wasteful, but here the request replaces a credential, and the second copy of it carries an old password that the first copy may just have made invalid.

Take old "alpha1", new "bravo2" and confirmation "bravo2", with two quick taps on submit. Under the present lines the use case runs twice with the same three values. If the first is accepted, the second offers "alpha1" as the old password when it is no longer correct, so the user probably sees a success followed by a refusal and cannot tell which one holds. With the new lines the first tap sets attemptRunning and takes number 1, the second tap finds the flag set and returns, and the use case runs once.

The fields have a related gap. The three text events call setState directly, whatever is in flight, so the form can drift away from what was sent. If "bravo2" becomes "bravo23" while the request is out, the screen shows a password that nobody has submitted. An accepted change probably clears the form as well, in which case that typing is lost without a word. I want the fields to hold the submitted values until there is an answer, so the three edits go through editForm, which drops them while an attempt is running and otherwise applies the same copy as now.

The retry action is the third way in. The lambda handed to the error snackbar calls performApiCall unconditionally, and it can outlive the attempt it belongs to. Suppose attempt 1 fails, the user ignores the snackbar, and submits by hand as attempt 2. Tapping the old retry now sends a third request under the present lines, with whatever the fields contain at that moment, possibly nothing at all. With the new lines that lambda carries the number 1, latestAttempt is 2, and the tap does nothing. If no newer attempt was made, the numbers match and retry works as before. The number also covers a double tap on retry, because the first tap moves latestAttempt on, so I need no separate look at the flag there.

The obvious candidate for the lock is the loading flag already in State. I decide against it because it only turns true when the flow emits Resource.Loading, which is some time after the tap, and it would tie the rule to how the use case happens to order its values. Setting a private flag before the launch closes that window. The order matters for another reason too: viewModelScope normally dispatches immediately on the main thread, so a very quick flow could finish inside launch, and a flag set afterwards would never be cleared.

Keeping the Job and testing isActive is the other natural choice. It would work if the flow always completes right after its answer, but a flow that stays open after emitting an error would leave the form locked and the retry dead. I prefer to release on the answer itself, so the onEach block calls finishAttempt for anything that is not Resource.Loading, before the branches that react to it. Cancelling the earlier job in favour of the newer one is worse still, since cancelling locally says nothing about whether the server has already changed the password.

A flow could also end with no answer, or fail with an exception. For that I add onCompletion ahead of collect, which calls finishAttempt as well and does not swallow the exception. Normally this is a harmless second call. finishAttempt compares numbers so that an older flow closing late cannot unlock the form under a newer attempt. This only concerns the lock: if a flow ends silently after Loading, the loading flag stays as it is today.

Both new properties are plain fields and not part of State, because the screen has no need to draw them and the contract can stay as it is. That relies on events, snackbar actions and the collection all running on the main thread, which is probably the case for a view model in this setup. The constructor does not change, so the generated Hilt factory and the hiltViewModel call in the profile navigation graph are unaffected.

Going back stays outside the lock. A slow connection should not trap anyone on the screen, and OnBackBtnClick only raises a navigation effect. Retry also keeps reading the fields at call time, so a user who fixes a typo after a failure and then taps retry still sends the corrected text.

A few comments become wrong and have to follow: the header line about every submit starting its own collection, the description of text edits on handleEvents, and the remark that the snackbar's retry calls performApiCall directly.

Tests should use a use case whose flow is controlled by hand. Two submits before any answer must give one call, and an edit in that period must leave the field untouched, while the same edit after an error must be applied. A retry from the latest error must give a new call, and one from an error that a later submit has overtaken must give none. I would also pin that a flow completing without an answer lets the next submit through, and that back raises its effect in the middle of a request.

@@ -1,8 +1,8 @@
 /*
  * Drives the change-password screen. Field edits are copied into State, and submit runs the
  * change-password use case with the three current values. The emitted Resource values set a
- * loading flag in State and raise snackbar effects. Each submit or retry starts its own collection
- * in viewModelScope.
+ * loading flag in State and raise snackbar effects. Only one change is sent at a time: until it is
+ * answered, the form takes no edits and a further submit is ignored.
  */
 package veldetra.app.presentation.screens.main.profile.changePassword.viewmodel
 
@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -29,31 +30,72 @@
 ) : BaseViewModel<ChangePasswordContract.State, ChangePasswordContract.Event, ChangePasswordContract.Effect>() {
 
 
+    // True from the moment a change is sent until its answer arrives. Kept apart from
+    // State.loading, which only follows once the use case emits Resource.Loading.
+    private var attemptRunning = false
+
+    // Number of the most recent attempt, so that a retry offered by an older one can be told apart.
+    private var latestAttempt = 0
+
     override fun setInitialState(): ChangePasswordContract.State {
         return ChangePasswordContract.State()
     }
 
     /**
      * Text edits replace only their own field through copy, leaving loading and the other fields
-     * unchanged. Nothing is validated here; all three values go unchanged to the use case on
+     * unchanged. Edits and submits are ignored while a change is being sent; going back is always
+     * possible. Nothing is validated here; all three values go unchanged to the use case on
      * submit.
      */
     override fun handleEvents(event: ChangePasswordContract.Event) {
 
         when (event) {
             is ChangePasswordContract.Event.OnBackBtnClick -> setEffect { ChangePasswordContract.Effect.Navigation.BackToProfileScreen }
-            is ChangePasswordContract.Event.ConfirmPasswordChange -> setState { copy(confirmNewPassword = event.pass) }
-            is ChangePasswordContract.Event.NewPasswordChange -> setState { copy(newPassword = event.pass) }
-            is ChangePasswordContract.Event.OldPasswordChange -> setState { copy(oldPassword = event.pass) }
-            ChangePasswordContract.Event.OnSubmitBtnClick -> performApiCall()
+            is ChangePasswordContract.Event.ConfirmPasswordChange -> editForm { copy(confirmNewPassword = event.pass) }
+            is ChangePasswordContract.Event.NewPasswordChange -> editForm { copy(newPassword = event.pass) }
+            is ChangePasswordContract.Event.OldPasswordChange -> editForm { copy(oldPassword = event.pass) }
+            ChangePasswordContract.Event.OnSubmitBtnClick -> submitPasswordChange()
         }
     }
 
     /**
+     * Applies a field edit unless a change is being sent, so the fields keep the submitted values
+     * until the answer arrives.
+     */
+    private fun editForm(reduce: ChangePasswordContract.State.() -> ChangePasswordContract.State) {
+        if (attemptRunning) return
+        setState { reduce() }
+    }
+
+    private fun submitPasswordChange() {
+        if (attemptRunning) return
+        performApiCall()
+    }
+
+    /**
+     * An error snackbar can outlast its attempt. Its retry counts only while no newer attempt has
+     * been started, whether that one is still running or already answered.
+     */
+    private fun retryPasswordChange(failedAttempt: Int) {
+        if (failedAttempt != latestAttempt) return
+        performApiCall()
+    }
+
+    /**
+     * Unlocks the form, unless a newer attempt has taken over the lock in the meantime.
+     */
+    private fun finishAttempt(attempt: Int) {
+        if (attempt == latestAttempt) attemptRunning = false
+    }
+
+    /**
      * The passwords are read from viewState at call time, so a retry sends whatever the fields
-     * hold then, not the values of the failed attempt.
+     * hold then, not the values of the failed attempt. The form is locked before the launch, as
+     * the collection may begin, and even end, inside it.
      */
     private fun performApiCall() {
+        val attempt = ++latestAttempt
+        attemptRunning = true
         viewModelScope.launch {
             changePasswordUseCase(
                 viewState.value.oldPassword,
@@ -61,21 +103,26 @@
                 viewState.value.confirmNewPassword
             ).onEach { resource ->
 
+                // Anything but Loading is the answer to this attempt.
+                if (resource !is Resource.Loading) {
+                    finishAttempt(attempt)
+                }
+
                 if (resource is Resource.Loading) {
                     setState { copy(loading = true) }
                 }
                 if (resource is Resource.Error) {
 
                     // Loading is cleared before the error snackbar so the UI is not left busy. The
-                    // snackbar's retry action calls performApiCall again, which starts a fresh
-                    // request and collection.
+                    // snackbar's retry action starts a fresh request and collection, provided this
+                    // is still the latest attempt.
                     setState { copy(loading = false) }
                     setEffect {
                         ChangePasswordContract.Effect.ShowSnackBar(
                             errorMessageMapper.mapErrorToMessage(resource.exception),
                             SnackBarType.Error,
                             fetchStringResource.idToMessage(R.string.retry)
-                        ) { performApiCall() }
+                        ) { retryPasswordChange(attempt) }
                     }
                 }
 
@@ -102,6 +149,9 @@
                         )
                     }
                 }
+            }.onCompletion {
+                // Covers a flow that ends without any answer, which would leave the form locked.
+                finishAttempt(attempt)
             }.collect()
         }
     }
